The range highlight painter for the month grid always splits the available width into seven equal columns. That is right for a full week, but a view that hides some weekdays (for example a five-day work week) draws every range at the wrong horizontal position and width. The painter should accept the number of day columns a row actually has. It should keep seven as the default so existing month views draw exactly as they do now, and it should reject a column count that makes no sense instead of drawing garbage.

Today `invoke` sets up an inset on the draw transform so that drawing starts below the header. Then, for each `EpicRangeInfo`, it calls `MonthUtils.drawEpicRange` with a column width of `Size.getWidth(drawScope.getSize()) / 7.0f`. The seven is a literal in the call, and the comment above it repeats it. Nothing else in the class knows about the number of columns. The draw width after the inset is therefore always treated as one full week. The `cellSize` passed alongside comes from `calendarStyle.cellWidth` and `cellHeight`, and is independent of that split.

The gap is that a grid with fewer visible days per row has no way to tell the drawer. With a 700 px wide grid area and five visible days, each column is really 140 px, but the drawer hands 100 px to `drawEpicRange`. A range in the last visible column then ends up at roughly 400–500 px instead of 560–700 px, and every highlight is squeezed to the left. Because the divisor is hard-coded, the only workaround is to bend the style or the layout, and that is wrong.

I want the column count to be a property of the drawer, stored in a new `columnCount` field next to `rangeStyle`, `ranges` and `startTime`. I see two other possible homes. One is `CalendarStyle`. Putting it there would mean changing a type defined elsewhere and every place that builds one, which is more than this drawer should impose. The other is to derive the count from `calendarStyle.cellWidth`. That would silently change today's output whenever the cell width and the draw width do not divide to exactly seven, so it would not keep existing views identical. An explicit constructor argument is the smallest change that keeps the current behaviour unless someone asks for something else.

Compatibility matters here. The highlight modifier builds the drawer as `new RangeDrawer(calendarStyle, ranges, lineIndex)`, and that call must still compile and draw the same thing. So the three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 7. For those callers the divisor stays 7, so a 700 px width still gives 100 px per column, exactly as now. The only visible additions for callers are the new constructor, the field and the constant.

For edge cases, a count of zero would divide by zero. In float arithmetic that gives Infinity or NaN, which then flows into the range geometry with nonsensical results. A negative count gives negative widths. The new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. That is better than drawing garbage, because the mistake is in the caller's setup, not in the data. I do not put an upper bound on the count. A count larger than seven is odd for a calendar, but it is still well-defined geometry.

In `invoke` I read the field into a local `columnCount`, the same way `ranges` and `startTime` are copied into locals at the top. I cast it to float before dividing, so the arithmetic is the same float division as before. The width is still read from `drawScope.getSize()` inside the loop, at the same moment as now, so any change of size during drawing is treated as it is today. The inline comment that names seven becomes false, so it is rewritten to describe the configurable split with two worked values. The file's header comment also gains a sentence about the column split, because it describes what the callback does.

Two example inputs show the effect on a draw width of 700 px after the inset. A drawer built with the three-argument constructor passes 700 / 7 = 100 px as the column width, identical to the present lines. A drawer built with `columnCount` 5 passes 700 / 5 = 140 px, where the present code would still pass 100 px. `cellSize`, `rowSpacing`, `startTime` and `rangeShape` reach `drawEpicRange` unchanged in both cases. The inset before the loop and its reversal in the `finally` block also stay as they are.

A test should pin down three things. The three-argument constructor yields `columnCount` equal to `DEFAULT_COLUMN_COUNT`, which is 7. The four-argument constructor stores the given value. Counts of 0 and -1 throw `IllegalArgumentException`. Checking the width actually handed to `drawEpicRange` needs a fake draw scope and would probably mean intercepting the `MonthUtils` call. If that is practical, it should assert 100 px for the default and 140 px for five columns on a 700 px width.

@@ -2,7 +2,8 @@
  * Draw callback that paints the grid ranges of a month view behind its content. It converts the
  * style's padding, header height, row spacing and cell size to pixels, shifts the drawing area
  * down past the header, hands each EpicRangeInfo to MonthUtils.drawEpicRange, and then shifts
- * back.
+ * back. The draw width is split into a configurable number of equal day columns, seven by
+ * default, so views that hide some weekdays still place ranges in the right columns.
  */
 package calendar.epicrange;
 
@@ -28,17 +29,35 @@
     public final CalendarStyle rangeStyle;
     public final List ranges;
     public final long startTime;
+    /** Number of equal day columns the draw width is split into. */
+    public final int columnCount;
+
+    /** Column count of a full week, used when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
 
     public RangeDrawer(CalendarStyle rangeStyle, List ranges, long startTime) {
+        this(rangeStyle, ranges, startTime, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a drawer whose draw width is split into {@code columnCount} equal columns, for
+     * views that show a different number of days per row than a full week.
+     */
+    public RangeDrawer(CalendarStyle rangeStyle, List ranges, long startTime, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.rangeStyle = rangeStyle;
         this.ranges = ranges;
         this.startTime = startTime;
+        this.columnCount = columnCount;
     }
 
     @Override
     public final Object invoke(Object obj) {
         List<EpicRangeInfo> list = this.ranges;
         long startTime = this.startTime;
+        int columnCount = this.columnCount;
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         CalendarStyle calendarStyle = this.rangeStyle;
@@ -59,9 +78,10 @@
         ((b1.DrawTransform) drawScope.getDrawContext().transform).inset(insetLeft, insetTop, insetRight, insetBottom);
         try {
             for (EpicRangeInfo epicRangeInfo : list) {
-                // Column width is the current draw width split into 7 equal columns, e.g. 700 px
-                // gives 100 px per column.
-                MonthUtils.drawEpicRange(drawScope, epicRangeInfo, startTime, cellSize, Size.getWidth(drawScope.getSize()) / 7.0f, rowSpacing, calendarStyle.rangeShape);
+                // Column width is the current draw width split into columnCount equal columns,
+                // e.g. 700 px gives 100 px per column with the default 7 and 140 px with 5.
+                float columnWidth = Size.getWidth(drawScope.getSize()) / (float) columnCount;
+                MonthUtils.drawEpicRange(drawScope, epicRangeInfo, startTime, cellSize, columnWidth, rowSpacing, calendarStyle.rangeShape);
             }
         } finally {
             ((b1.DrawTransform) drawScope.getDrawContext().transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
